The bitmap loading tests barely check where decoded pixels end up. The PNG and JPEG images they write are filled with a single colour, and for both only the first pixel is read back. A loader that mirrors rows, swaps axes, pads rows or leaves the lower part undecoded would still pass. The tests should fail when a PNG pixel lands in the wrong place, when two images loaded together get each other's content, or when parts of a JPEG trade places. All existing checks on colours, widths and missing files must stay.

The `image` helper makes a 3 by 2 bitmap, erases it to the one colour 0xFF0080FF and writes it out. Everything decoded from it is therefore six equal pixels. `firstPixel` then reads index 0 of the texture buffer, and nothing in these lines reads any other pixel of a written image. That is a fair check of channel order and of basic decoding, but it says nothing about layout.

The consequence is easy to work through. If the loader mirrored each row, turned the image upside down or swapped the axes, index 0 would still hold 0x0080FFFF, because every source pixel has that value. If it padded each row to four pixels, index 0 would again be right. If it decoded only the first row, the second would never be looked at. The fault is in the input as much as in the assertion: no reading position can expose a mirrored row when the row has one colour.

The star asset helps a little, since one inner pixel is white and pixel 0 is transparent. But the inner pixel is at row 3, column 3, which sits on the diagonal, so swapping rows and columns leaves it where it is. I keep that check and only express it by column and row instead of spelling out the index. With a width of 8, `pixel(star, 3, 3)` reads index 27, exactly what 3 * 8 + 3 reads now.

So the helper needs to accept a picture, not just a name and a format. I give `image` a width, a height and a function from column and row to an ARGB colour, with defaults of 3, 2 and the present blue. Calls that pass only a name and a format keep getting the same uniform picture. Passing a function rather than an array of colours suits this better, because the same function can serve as the expectation afterwards, and the expected values are never written out twice.

For reading back I add `pixel`, which takes a column and a row and uses the texture's own width as the row length. `firstPixel` becomes the case 0, 0 of it, so its result is unchanged. On top of that, `assertPixels` walks a whole texture and compares each pixel with the colour function. The source is ARGB and the texture is read as RGBA, so the expected value is the colour rotated left by eight bits: 0xFF0080FF becomes 0x0080FFFF, the constant the PNG check already uses.

The PNG picture is 5 by 3. Red grows by 50 per column, green by 100 per row, and blue stays at 0x40, so all opaque pixels differ. The odd width is deliberate, since a row length rounded up to some alignment then shows. Column 1, row 2 is 0xFF32C840 in ARGB and has to come back as 0x32C840FF from index 11. If rows were padded to eight pixels, index 11 would hold column 3 of row 1, which is 0x966440FF, and the comparison would fail with the position in its message. The uniform image gives 0x0080FFFF at index 0 with or without such padding.

One pixel of the pattern, the bottom right corner, is fully transparent and must come back as 0. The star's first pixel is already expected to be 0, so this rests on the same behaviour. I leave out half-transparent colours on purpose. Whether the buffer holds premultiplied values is a separate question, and rounding in the encoder would muddy an exact comparison.

I load the pattern together with its left-to-right mirror image in one run. Both have the same size, so a width check could not tell them apart if the results were exchanged. At column 1, row 2 the mirror expects 0x96C840FF where the original expects 0x32C840FF. It also puts the transparent corner on the left, so a decoder that mirrors rows fails on both textures and cannot slip through by matching the other picture.

JPEG cannot use that pattern. Neighbouring pixels influence each other in a lossy format, and colour is commonly stored at half resolution, so single-pixel detail would not survive. Instead I use a 32 by 32 picture of four flat quadrants, red, green, blue and white, each 16 pixels on a side, which should line up with the usual coding blocks. I sample the middle of each quadrant, away from the borders, and allow each channel to differ by at most 15. That is in the spirit of the present photo check, which wants red below 16. Full red against green differs by 255 in two channels, so quadrants that trade places cannot hide inside the tolerance.

The existing assertions on the uniform images remain as they are. I add one reading of the last pixel of the small PNG, column 2 of row 1. It cannot detect a reordering, for the reason above, but it does fail if the second row is never filled. The photo keeps its width, red and blue conditions untouched.

I considered asserting the texture's height directly. These tests only ever look at the width, and reading every row of the pattern covers most of the same ground: a buffer too short for the last row throws on the absolute read, and a missing row gives wrong values. A buffer with surplus rows would go unnoticed, which I accept. The width is asserted before any pixel, because the index calculation depends on it, and a wrong width is a clearer failure than a wrong colour.

Both new tests release every bitmap they load and then run the main looper, since deferred releases would otherwise be left for whatever runs next in the same process. The comment at the top of the class also has to mention that positions are checked, and the comment in `image` has to say that its colour is now the default. Production code probably needs nothing; if a layout error does exist in a loader, these cases should name the pixel where it begins.

@@ -3,8 +3,9 @@
  * a temporary folder, on an asset and on a raw resource. Requests for the same key that run
  * together share one TextureBase, which is counted per request and released only after the last
  * releaseBitmap once the main looper has run. Pixels are read back from the texture buffer as R,
- * G, B, A to check decoding of PNG, JPEG and asset files. A missing file fails each request on its
- * own instead of reusing the finished failed task.
+ * G, B, A to check decoding of PNG, JPEG and asset files, and images of several colours check that
+ * each pixel keeps its column and row. A missing file fails each request on its own instead of
+ * reusing the finished failed task.
  */
 package rs.lib.android.bitmap
 
@@ -43,10 +44,21 @@
      */
     private fun <T : Task> run(vararg tasks: T): List<T> = rs.lib.mp.task.runTasks(*tasks)
 
-    private fun image(name: String, format: Bitmap.CompressFormat): String {
-        // ARGB 0xFF0080FF is opaque with R 00, G 80 and B FF, so firstPixel of the decoded PNG is
-        // 0x0080FFFF.
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF0080FF.toInt()) }
+    /**
+     * Writes an image whose pixel at column x and row y has the ARGB colour color(x, y), and
+     * returns its path.
+     */
+    private fun image(
+        name: String,
+        format: Bitmap.CompressFormat,
+        width: Int = 3,
+        height: Int = 2,
+        // ARGB 0xFF0080FF is opaque with R 00, G 80 and B FF, so by default firstPixel of the
+        // decoded PNG is 0x0080FFFF.
+        color: (Int, Int) -> Int = { _, _ -> 0xFF0080FF.toInt() }
+    ): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, color(x, y))
         val file = folder.newFile(name)
         file.outputStream().use { bitmap.compress(format, 100, it) }
         // Decoding once here sets up the native graphics' JNI class table on this thread before
@@ -55,9 +67,20 @@
         return file.path
     }
 
-    /** The first pixel in memory order R, G, B, A, as the texture holds it. */
-    private fun firstPixel(texture: TextureBase): Int =
-        Integer.reverseBytes((texture.buffer as IntBuffer).get(0))
+    /** The pixel at column x and row y in memory order R, G, B, A, as the texture holds it. */
+    private fun pixel(texture: TextureBase, x: Int, y: Int): Int =
+        Integer.reverseBytes((texture.buffer as IntBuffer).get(y * texture.width + x))
+
+    private fun firstPixel(texture: TextureBase): Int = pixel(texture, 0, 0)
+
+    /** Checks every pixel against the ARGB colours that the image was written with. */
+    private fun assertPixels(texture: TextureBase, width: Int, height: Int, color: (Int, Int) -> Int) {
+        assertEquals(width, texture.width)
+        for (y in 0 until height) for (x in 0 until width) {
+            // Rotating ARGB left by one byte gives RGBA.
+            assertEquals("pixel $x,$y", Integer.rotateLeft(color(x, y), 8), pixel(texture, x, y))
+        }
+    }
 
     @Test
     fun requestsByPathAndResourceShareOneLoadAndRelease() {
@@ -91,22 +114,67 @@
     }
 
     @Test
+    fun pngKeepsEveryPixelInPlace() {
+        // All pixels differ and the bottom right one is fully transparent; the odd width would
+        // expose padded rows.
+        val pattern = { x: Int, y: Int ->
+            if (x == 4 && y == 2) 0 else 0xFF shl 24 or (x * 50 shl 16) or (y * 100 shl 8) or 0x40
+        }
+        val mirrored = { x: Int, y: Int -> pattern(4 - x, y) }
+        val patternPath = image("pattern.png", Bitmap.CompressFormat.PNG, 5, 3, pattern)
+        val mirroredPath = image("mirrored.png", Bitmap.CompressFormat.PNG, 5, 3, mirrored)
+        // Loaded together, the two images of equal size must not get each other's pixels.
+        val (first, second) = run(BitmapRequestLoadTask(patternPath, "test"),
+            BitmapRequestLoadTask(mirroredPath, "test"))
+        assertPixels(first.bitmap!!, 5, 3, pattern)
+        assertPixels(second.bitmap!!, 5, 3, mirrored)
+        listOf(first, second).forEach { it.releaseBitmap() }
+        idle()
+    }
+
+    @Test
+    fun jpegKeepsItsQuadrantsInPlace() {
+        // Red and green above blue and white, each 16 pixels on a side.
+        val quadrants = { x: Int, y: Int ->
+            val colors = listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF)
+            colors[y / 16 * 2 + x / 16].toInt()
+        }
+        val path = image("quadrants.jpg", Bitmap.CompressFormat.JPEG, 32, 32, quadrants)
+        val task = run(BitmapRequestLoadTask(path, "test")).single()
+        val texture = task.bitmap!!
+        assertEquals(32, texture.width)
+        // JPEG is lossy, so only the middle of each quadrant is read, with some tolerance.
+        for ((x, y) in listOf(8 to 8, 24 to 8, 8 to 24, 24 to 24)) {
+            val expected = Integer.rotateLeft(quadrants(x, y), 8)
+            val actual = pixel(texture, x, y)
+            for (shift in listOf(0, 8, 16, 24)) {
+                val difference = (expected ushr shift and 0xff) - (actual ushr shift and 0xff)
+                assertTrue("pixel $x,$y is ${Integer.toHexString(actual)}", difference in -15..15)
+            }
+        }
+        task.releaseBitmap()
+        idle()
+    }
+
+    @Test
     fun loadTaskDecodesAssetFileAndPngAndFailsCleanlyOnMissingFile() {
         val png = image("fast.png", Bitmap.CompressFormat.PNG)
         val jpg = image("photo.jpg", Bitmap.CompressFormat.JPEG)
         val (asset, file, fast) = run(BitmapRequestLoadTask("landscape/sky/star.png", "test"),
             BitmapRequestLoadTask(jpg, "test"), BitmapRequestLoadTask(png, "test"))
         val star = asset.bitmap!!
-        // The star asset is 8 pixels wide; the pixel at index 3*8+3 (row 3, column 3) is opaque
-        // white and pixel 0 is fully transparent.
+        // The star asset is 8 pixels wide; the pixel at row 3, column 3 is opaque white and the
+        // first pixel is fully transparent.
         assertEquals(8, star.width)
-        assertEquals(0xFFFFFFFF.toInt(), Integer.reverseBytes((star.buffer as IntBuffer).get(3 * 8 + 3)))
+        assertEquals(0xFFFFFFFF.toInt(), pixel(star, 3, 3))
         assertEquals(0, firstPixel(star))
         val photo = firstPixel(file.bitmap!!)
         // JPEG is lossy, so only the width, a red value below 16 and full blue are checked, not
         // the exact colour.
         assertTrue(file.bitmap!!.width == 3 && photo ushr 24 < 16 && photo and 0xff == 0xff)
         assertEquals(0x0080FFFF, firstPixel(fast.bitmap!!))
+        // The last pixel of the 3 by 2 image shows that the second row is filled too.
+        assertEquals(0x0080FFFF, pixel(fast.bitmap!!, 2, 1))
         listOf(asset, file, fast).forEach { it.releaseBitmap() }
 
         // A failed load is dropped, so a later request for the same image loads again and fails
